The layer controller decides which animator a frame needs in two places that disagree. render swaps a Transition for a PooledRenderer (and back) when rotation starts or stops. isReady only asks whether no animator exists yet while depth or rotation is nonzero. So when the staging rotation becomes nonzero while a Transition is held, or rotation drops to 0 with depth still set while a PooledRenderer is held, isReady reports nothing to do. The swap only happens on some later render. The choice between no animator, Transition and PooledRenderer should follow one rule, and isReady should report a wrong-kind animator.

Today the rule that picks the animator is written out three times. render picks by hand, with a nested tree on `animator == null`, `rotation == 0` and `instanceof` checks. needsAnimator carries its own cut-down copy that only looks at whether `animator` is null. clearAnimator has a third copy that tests depth and rotation against 0. createAnimator takes bare 0 and 1, with a comment to say which is which.

The copies disagree in one place that matters. needsAnimator returns `(animator == null) && (depth != 0 || rotation != 0)` on the owner's staging properties. Suppose a Transition was created while only depth was set, and the staging rotation is now 30. needsAnimator returns false because an animator exists. If nothing else is dirty and the texture is ready, isReady returns false. render, once it runs, would release that Transition and obtain a PooledRenderer, because its branch `animator instanceof Transition` fires for any nonzero rotation. The reverse case has the same gap: a PooledRenderer is held, the rotation goes to 0 and the depth stays at 5. So isReady and render hold different ideas of what "needs an animator" means.

The cause is that the decision is not a value anywhere. It is spread through if-branches. I want one function that maps depth and rotation to a kind, and one that tells whether a held animator already is that kind. With those, render, needsAnimator and clearAnimator all ask the same question. The numbers 0 and 1 that createAnimator already uses become named constants: ANIMATOR_TRANSITION and ANIMATOR_POOLED, plus ANIMATOR_NONE for the case where depth and rotation are both 0. I keep the existing int codes instead of bringing in an enum. createAnimator already takes an int, and the values stay private, so nothing outside the class sees them.

The mapping is requiredAnimator(depth, rotation). A nonzero rotation gives ANIMATOR_POOLED whatever the depth. Otherwise a nonzero depth gives ANIMATOR_TRANSITION, and otherwise the result is ANIMATOR_NONE. This is exactly what render does now. The fast path returns when both are 0. A null animator with rotation 0 gets a Transition, and a null animator with nonzero rotation gets a PooledRenderer. An existing animator is swapped under the same split, so the selection stays the same for every input. The comment that rotation wins over depth when both are set keeps holding. The driving value is chosen from the same kind: rotation for ANIMATOR_POOLED and depth for ANIMATOR_TRANSITION. That matches the current `drawState.rotation != 0` test, because ANIMATOR_POOLED is returned exactly when rotation is nonzero.

isAnimatorOfKind checks the held animator against a kind with `instanceof`, as render does now. A null animator matches only ANIMATOR_NONE. This class only ever creates Transition and PooledRenderer, so the held animator is always one of the two. The old tree's odd case, "keep an animator that is neither", cannot come up. I assume the two classes do not extend each other. If one did, the current render would already be swapping on every frame.

ensureAnimator(type) does the swap: if the held animator is already of the kind it returns, and otherwise it calls releaseAnimator and then createAnimator(type). releaseAnimator does the same `release()` that render now writes inline, then nulls the field before the new animator is assigned. The order stays release first, then obtain and start. render only calls ensureAnimator after the fast path, so it is never asked for ANIMATOR_NONE. I note that in its comment instead of adding a branch for it.

With these helpers, needsAnimator becomes "the staging properties require a kind, and the held animator is not of it". It keeps reading `owner.getStagingProperties()` the same way, twice, so its known limit does not move: after release has nulled owner it still must not be called. I extend its comment with the Transition-versus-rotation example, because that is the case it now catches. The Chinese doc comments on needsAnimator and isReady say "no animator yet" and "needs to create an animator". Both would now be false, so I reword them to also cover a wrong kind. The header comment at the top of the class gets one sentence saying isReady also reports a wrong-kind animator.

Example one: a Transition is held, staging depth is 5, staging rotation is 30, dirty is false, and the texture id is nonzero. Today needsAnimator is `false && ...`, which is false, so isReady is false. With the change, requiredAnimator gives ANIMATOR_POOLED, isAnimatorOfKind(Transition, ANIMATOR_POOLED) is false, so needsAnimator and isReady are true. When render then runs with drawState depth 5 and rotation 30, it releases the Transition, creates a PooledRenderer bound to `layer` and sets the value to 30. That is the same as now, only no longer late.

Example two: the same held Transition, staging depth 5, staging rotation 0. Today needsAnimator is false, and afterwards it is still false, because ANIMATOR_TRANSITION matches. render keeps the Transition and sets the value to 5, as before. With no animator and both staging values at 0, both versions give false. With no animator and depth 5, both give true. The only change a caller sees is that isReady now also returns true when the held animator is of the wrong kind.

I keep the fast path behaviour exactly. When depth and rotation are both 0, render draws the texture flat and leaves any existing animator alone. Only clearAnimator frees it, and clearAnimator now asks whether requiredAnimator is ANIMATOR_NONE, the same condition as before. In that state needsAnimator gives false whatever is held, because ANIMATOR_NONE short-circuits. That matches today, where both zeros made it false. A leftover animator waiting for clearAnimator does not make isReady fire on every frame.

I looked at float edge cases because the comparisons move into one place. A rotation of -0.0 compares equal to 0 in Java, so it still takes the fast path. A NaN rotation fails `== 0` and passes `!= 0` in both versions, so it still picks the PooledRenderer. I also dropped the redundant `depth != 0` guard in the rotation-0 branch. The old comment already said it was always true there, and the kind now carries that fact.

Two points are beyond these lines and I have not checked them. needsAnimator passes the staging fields into float parameters, so those fields are probably the same float-compatible type as the DrawNode fields render reads. A caller that stops re-rendering on a false isReady will now do one more render when the kind flips. That is intended, but the caller side probably takes it as an ordinary dirty frame.

A test should hold a Transition, set the staging rotation to a nonzero value, and check that isReady turns true while dirty is false and the texture is ready. It should also check the mirror case with a PooledRenderer, rotation 0 and depth nonzero. It should also pin down that render with both values 0 keeps the animator and that clearAnimator with both 0 releases it. Last, it should check that repeated renders with an unchanged kind never release and re-obtain the animator.

@@ -2,7 +2,9 @@
  * Manages the off-screen framebuffer layer and the 3D animator for one RenderNode2. updateLayer
  * creates the CachedFrameBuffer or resizes it, then queues it with render.clip.RenderNode. render
  * either draws the layer texture directly or, when depth or rotation is nonzero, draws through a
- * Transition (depth only) or a PooledRenderer (rotation) animator. resume unbinds the layer,
+ * Transition (depth only) or a PooledRenderer (rotation) animator. The same rule picks the animator
+ * kind for render, isReady and clearAnimator, so isReady also reports a held animator whose kind no
+ * longer matches the staging depth and rotation. resume unbinds the layer,
  * clears the dirty flag and initialises the renderer given by setRenderer. dispose renders with it
  * and pops the framebuffer binding. release evicts the layer, releases the animator and drops the
  * owner.
@@ -16,6 +18,14 @@
 
 public class LayerController {
     /**
+     * Animator kinds chosen from depth and rotation. Rotation selects PooledRenderer whatever the
+     * depth, depth alone selects Transition, and both 0 need no animator.
+     */
+    private static final int ANIMATOR_NONE = -1;
+    private static final int ANIMATOR_TRANSITION = 0;
+    private static final int ANIMATOR_POOLED = 1;
+
+    /**
      * Null until the first updateLayer. While it or its holder is missing, getLayerTexture reports
      * 0.
      */
@@ -32,18 +42,55 @@
         this.owner = owner;
     }
 
-    // 0: Transition, 1: PooledRenderer
+    // ANIMATOR_TRANSITION: Transition, ANIMATOR_POOLED: PooledRenderer
     private Animator2 createAnimator(int type) {
         // The new animator is bound to the current layer and started before it is returned.
         Animator2 anim = null;
-        if (type == 0) {
+        if (type == ANIMATOR_TRANSITION) {
             anim = Transition.obtain();
-        } else if (type == 1) {
+        } else if (type == ANIMATOR_POOLED) {
             anim = PooledRenderer.obtain();
         }
         anim.setLayer(layer);
         anim.start();
         return anim;
+    }
+
+    /**
+     * 根据深度和旋转选择动画器类型
+     */
+    private static int requiredAnimator(float depth, float rotation) {
+        // For example, depth 5 with rotation 0 gives ANIMATOR_TRANSITION, depth 5 with rotation 30
+        // gives ANIMATOR_POOLED, and depth 0 with rotation 0 gives ANIMATOR_NONE.
+        if (rotation != 0)
+            return ANIMATOR_POOLED;
+        if (depth != 0)
+            return ANIMATOR_TRANSITION;
+        return ANIMATOR_NONE;
+    }
+
+    /**
+     * 动画器是否为指定类型（无动画器只对应ANIMATOR_NONE）
+     */
+    private static boolean isAnimatorOfKind(Animator2 anim, int type) {
+        if (anim == null)
+            return type == ANIMATOR_NONE;
+        if (type == ANIMATOR_TRANSITION)
+            return anim instanceof Transition;
+        if (type == ANIMATOR_POOLED)
+            return anim instanceof PooledRenderer;
+        return false;
+    }
+
+    /**
+     * Makes the held animator the given kind, releasing one of the other kind first. Never called
+     * with ANIMATOR_NONE; render takes its fast path before reaching here.
+     */
+    private void ensureAnimator(int type) {
+        if (isAnimatorOfKind(animator, type))
+            return;
+        releaseAnimator();
+        animator = createAnimator(type);
     }
 
     /**
@@ -67,13 +114,16 @@
     }
 
     /**
-     * 尚无动画器，但深度或旋转不为0
+     * 深度或旋转不为0，但尚无动画器或现有动画器类型不符
      */
     private boolean needsAnimator() {
         // Reads the owner's staging properties, not the draw state, so it must not be called after
-        // release has nulled owner.
-        return (animator == null)
-                && (owner.getStagingProperties().depth != 0 || owner.getStagingProperties().rotation != 0);
+        // release has nulled owner. For example, a Transition held while the staging rotation is 30
+        // counts as needing an animator, because render would replace it with a PooledRenderer.
+        // With depth and rotation both 0 nothing is needed, even if an animator is still held.
+        int type = requiredAnimator(owner.getStagingProperties().depth,
+                owner.getStagingProperties().rotation);
+        return (type != ANIMATOR_NONE) && !isAnimatorOfKind(animator, type);
     }
 
     private void detachLayer() {
@@ -119,43 +169,23 @@
      * 计算GLView的动画
      */
     public void render(DrawNode drawState, boolean animatorChanged) {
-        float rotation = drawState.rotation;
-        float depth = drawState.depth;
+        int type = requiredAnimator(drawState.depth, drawState.rotation);
         // Fast path: the texture is drawn flat. An existing animator is kept here; only
         // clearAnimator frees it.
-        if (rotation == 0 && depth == 0) {
+        if (type == ANIMATOR_NONE) {
             AssistBitmap.drawRenderNode(drawState, getLayerTexture(),
                     layer.getWidth(), layer.getHeight());
             return;
         }
         // Rotation selects PooledRenderer and depth alone selects Transition. For example,
         // rotation 30 last frame, then rotation 0 with depth 5 now, releases the PooledRenderer
-        // and creates a Transition.
-        if (animator == null) {
-            if (rotation == 0) {
-                animator = createAnimator(0);
-            } else {
-                animator = createAnimator(1);
-            }
-        } else {
-            if (rotation == 0) {
-                // Depth is always nonzero here, because the both-zero case returned above.
-                if (depth != 0 && animator instanceof PooledRenderer) {
-                    animator.release();
-                    animator = createAnimator(0);
-                }
-            } else {
-                if (animator instanceof Transition) {
-                    animator.release();
-                    animator = createAnimator(1);
-                }
-            }
-        }
+        // and creates a Transition. An animator already of the right kind is kept.
+        ensureAnimator(type);
         if (animatorChanged)
             animator.reset();
 
         // Rotation wins over depth as the animator's driving value when both are set.
-        if (drawState.rotation != 0) {
+        if (type == ANIMATOR_POOLED) {
             animator.setValue(drawState.rotation);
         } else {
             animator.setValue(drawState.depth);
@@ -173,7 +203,7 @@
     public void clearAnimator(DrawNode properties) {
         if (animator != null) {
             // The animator is freed only once both depth and rotation are back to 0.
-            if (properties.depth == 0 && properties.rotation == 0) {
+            if (requiredAnimator(properties.depth, properties.rotation) == ANIMATOR_NONE) {
                 releaseAnimator();
             }
         }
@@ -188,7 +218,7 @@
     }
 
     /**
-     * 是否需要重新渲染图层：已标记为脏、图层或纹理尚未就绪，或需要创建动画器
+     * 是否需要重新渲染图层：已标记为脏、图层或纹理尚未就绪，或需要创建或更换动画器
      */
     public boolean isReady() {
         // The checks are ordered so that getHolder() is known to be non-null before getTextureId()
